The name dialog on the storage screen only refuses a completely empty field. A name that has nothing usable before its first dot still goes through: ".hidden" becomes an empty base name, and "   .zip" becomes a name made only of spaces. The dialog then closes and the extract operation runs with an archive called ".zip" or "   .zip" in the current folder. Such names should be refused the same way as an empty field, with the same message, and the dialog should stay open. Spaces around a real name should be dropped before the name is used.

At present onClick checks only whether the field is empty, using DialogUtils.isEmpty. If it is not empty, the text is split at the first dot and index 0 is kept as baseName. The comment above that split says outright that ".hidden" gives an empty base name, but nothing acts on that. The empty string goes into the zip path as currentPath + "/" + "" + ".zip". If no such file exists yet, it is stored in activity.selectedName, the dialog is dismissed and performExtractOperation runs. When sdCardCheckNeeded is set, operationMode is also set to 3 before the writability check. So a name the user could never have meant causes a real file operation.

The same happens with blanks. "   .zip" passes isEmpty, which probably only looks at length, and the split gives "   ". Leading or trailing spaces around a real name also reach the file name. " photos .tar" gives " photos ", so the path ends in "/ photos .zip". The name is kept but is hard to see or type later.

Here are two inputs, before and after. For ".hidden", the present code builds currentPath + "/.zip", sets selectedName to "" and runs the extract. The new code shows the folder_not_empty toast, the same message an empty field gets today, and keeps the dialog open. selectedName and operationMode are left as they were. For " photos .tar", the present code builds currentPath + "/ photos .zip". The new code trims the part before the dot to "photos", checks currentPath + "/photos.zip" and carries on from there as before.

I want one rule, not a second special case inside the non-empty branch. I compute baseName before the branch. If the field is empty it is "", and otherwise it comes from a small static helper that splits at the first dot and trims what remains. The branch then tests !baseName.isEmpty(). This way an empty field and a blank base name reach the same else branch and get the same toast, with no duplicated toast code. DialogUtils.getText is still called only when the field is not empty, which is also true today.

I considered trimming the whole text before splitting instead of trimming the piece before the dot. That would handle " photos" but not " photos .tar", which would keep its trailing space. Trimming after the split covers both. "photos.tar.gz" still gives "photos", exactly as now, because nothing before the first dot there is a blank. I also considered adding a new string resource for blank names. The existing else branch already holds the message for an unusable name in this dialog, and reusing it keeps the messages the same.

The helper is private and static because it depends only on the typed text. That also makes it easy to reason about in isolation. It keeps the split with limit -1 exactly as the current line does. So a name made only of dots, such as "...", still yields an empty first element and is now refused rather than turned into ".zip".

The comments need care, because several would become wrong. The note above the split moves into the helper's javadoc, extended to cover blanks. The header comment says "A non-empty name is cut at its first dot", and it has to describe the trim and the refusal. The comment before the final toast says "Both failure paths end here ... in the branch above". After the change there are three failures that reach it: empty field, blank base name and a storage check result of 2. So I reword it as every failure but a name clash, since the clash returns early with its own zipfileexist toast. I also add a short comment in the else branch saying the dialog stays open there, which is true because dismiss is only called in the accepted path.

Nothing a caller passes changes. StorageNewFolderListener still builds this listener with the activity, the EditText and the dialog, and the public fields and constructor stay as they are. The visible differences are deliberate. Blank base names no longer dismiss the dialog or start an extract. Names with spaces around them now reach selectedName and the zip path without those spaces. The clash check, the sdCardCheckNeeded path, the mode value 3 and the dataCantPaste toast stay exactly as they are, because that code sits unchanged inside the non-empty branch.

One edge deserves a thought. A user could deliberately want a name with a leading space. That seems far less likely than a stray space from the keyboard, and such a name cannot be told apart from the intended one in most file lists. Trimming is the safer default for a dialog whose whole job is to produce an archive name.

A test should pin down the helper on its own. "photos.tar.gz" gives "photos", " photos .tar" gives "photos", and ".hidden", "   .zip", "..." and "   " each give "". At the listener level, a test should check that ".hidden" leaves the dialog showing, leaves selectedName untouched and never calls performExtractOperation. It should also check that "photos" behaves as before, including the clash toast when photos.zip already exists.

@@ -1,6 +1,8 @@
 /*
- * Confirms the name typed in the storage screen's name dialog. A non-empty name is cut at its
- * first dot and checked against an existing .zip of that name in the current folder. If the name
+ * Confirms the name typed in the storage screen's name dialog. The typed name is cut at its
+ * first dot and stripped of surrounding blanks; a name that is empty after this is refused just
+ * like an empty field. Otherwise it is checked against an existing .zip of that name in the
+ * current folder. If the name
  * is free, it is stored in selectedName, the dialog closes and the activity's extract operation
  * runs, after a writability check on the card path when the activity asks for one. Each failure is
  * reported as a short toast.
@@ -29,16 +31,27 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Cuts the typed name at its first dot and strips the blanks around what is left, so
+     * "photos.tar.gz" gives "photos" and " photos .tar" gives "photos". A name that starts with a
+     * dot, such as ".hidden", or that holds only blanks before its first dot gives an empty result,
+     * which the caller refuses.
+     */
+    private static String baseNameOf(String typed) {
+        return typed.split("\\.", -1)[0].trim();
+    }
+
     @Override
     public void onClick(View view) {
         EditText input = nameInput;
 
         String toastMsg;
-        if (!DialogUtils.isEmpty(input)) {
 
-            // The split keeps only the text before the first dot: "photos.tar.gz" gives "photos",
-            // and ".hidden" gives an empty base name.
-            String baseName = DialogUtils.getText(input).split("\\.", -1)[0];
+        // An empty field and a name with nothing usable before its first dot (".hidden", "  .zip")
+        // are refused alike; otherwise the archive would be named ".zip" or by blanks alone.
+        String baseName = DialogUtils.isEmpty(input) ? "" : baseNameOf(DialogUtils.getText(input));
+
+        if (!baseName.isEmpty()) {
 
             java.io.File zipFile =
                     new java.io.File(activity.currentPath + "/" + baseName + ".zip");
@@ -80,12 +93,15 @@
 
         } else {
 
+            // Reached for an empty field and for a name that is blank before its first dot. The
+            // dialog stays open, so a usable name can be typed.
             toastMsg = activity.getResources().getString(
                     R.string.folder_not_empty
             );
         }
 
-        // Both failure paths end here with one toast, whose string was chosen in the branch above.
+        // Every failure but a name clash ends here with one toast, whose string was chosen in the
+        // branches above.
         Toast.makeText(activity, toastMsg, Toast.LENGTH_SHORT).show();
     }
 }
